The SLCD tests only check the Mode combo going back to Static Duty, which releases COM1 to COM3. Nothing covers 1/2 Duty, which should drop COM2 and COM3 but keep COM0 and COM1. Nothing checks that SEG roles survive a duty change made through the combos, or that returning to 1/4 Duty re-enables the released combos without handing their pins back. A regression in the per-duty rules would go unnoticed. Cover 1/2 Duty through the register tree, and confirm in both duty tests that SEG ports keep their pins.

Today the only combo-driven duty test is staticDutyReleasesComOneToThree. It starts in 1/4 Duty and assigns PA1 to COM0/Port0, PA2 to COM1/Port0 and PB1 to COM3/Port1. It then selects Static Duty and walks PORTS, checking every port whose name starts with "COM" but not "COM0". That loop covers six ports, COM1/Port0 through COM3/Port1. Each must read Disable and have a disabled combo. PA2 and PB1 must end at used type 0, and PA1 must still be an SLCD pin.

The middle duty mode is only touched in slcdAndSmioStrategyRules. There the test calls PeripheralStrategyRegistry.beforeValueChange directly with "1/2 Duty". It confirms that COM1/Port0 and SEG1/Port1 keep their values while COM2/Port1 drops to Disable. That call skips the combo listeners, so it proves nothing about the combos being disabled or the pads being freed when a user picks 1/2 Duty in the tree. It also never looks at COM3. So the 1/2 Duty path through the tree has no coverage.

There is a second gap. Neither combo-driven duty test assigns any SEG port. The static duty test only shows that COM ports are released. A mode change that wrongly cleared the SEG ports too would pass it, since no assertion looks at a SEG port.

I want a new test, halfDutyReleasesComTwoAndThree, that mirrors the static one. It starts in 1/4 Duty so every COM combo can be chosen. It assigns PA1 to COM0/Port0, PA2 to COM1/Port0, PB0 to COM2/Port1, PB1 to COM3/Port1 and PB2 to SEG0/Port1. I keep Port0 on PA pins and Port1 on PB pins, following the existing tests, where Port0 combos offer PA1 to PA3 and Port1 combos offer PB0 to PB2.

After selecting 1/2 Duty, the test checks three things. First, the four COM2 and COM3 ports read Disable with disabled combos. Second, PB0 and PB1 are free. Third, COM0/Port0, COM1/Port0 and SEG0/Port1 still hold PA1, PA2 and PB2, and those pads still show SLCD_OUT on SLCD. The COM1/Port0 combo must also still be enabled, because 1/2 Duty drives COM1; that is the difference from Static Duty.

Then the test switches back to 1/4 Duty. The released combos must be enabled again, which resetSlcd already relies on. They must still read Disable and leave PB0 and PB1 free. This mirrors the SMIO test's check that flipping a bypass back does not give PA9 back.

The "released" checks now appear twice, with different role sets, so I move them into a helper, assertComReleased(String... roles). It scans PORTS and, for each port starting with a role name followed by "/", asserts Disable and a disabled combo. I considered keeping the original startsWith("COM") && !startsWith("COM0") condition and writing a second inline loop for 1/2 Duty. That would mean two differently shaped filters for the same rule, and the 1/2 Duty one would need a COM0-or-COM1 exclusion. Naming the released roles is easier to read.

A role-based filter has a weakness: a misspelt role would match nothing and pass silently. So the helper counts the ports it checks and asserts the count is twice the number of roles, since PORTS lists Port0 and Port1 for every role. For "COM1", "COM2", "COM3" it checks six ports, the same six the old loop checked, so the static duty test loses nothing. For "COM2", "COM3" it checks four. The "/" in the prefix matters too: "COM1/" cannot match some later role that starts with "COM1".

In the static duty test I also assign PA3 to SEG1/Port0 before the mode change. Afterwards I assert it still holds PA3, its combo is enabled and PA3 is still an SLCD pin. That closes the SEG gap for Static Duty as well. PA3 is already one of the pins resetSlcd expects to find free, so cleanup needs no change. PB0 and PB2, used by the new test, are on that list too.

resetSlcd needs only a comment fix. It selects 1/4 Duty first because under Static Duty the COM1 to COM3 combos are disabled. With the new test, a test can now end in 1/2 Duty, where COM2 and COM3 are disabled. Selecting 1/4 Duty first covers that case, so only the comment changes. The reset then sets every port in PORTS to Disable, SEG0/Port1 and SEG1/Port0 included, and returns to Static Duty, so the new assignments are cleaned up like the others.

The PORTS Javadoc says the array is scanned by staticDutyReleasesComOneToThree. After the change the scanning happens in the helper, called from both duty tests, so that comment changes. The file header and class Javadoc describe what is covered, so they gain a mention of the duty-mode release rules.

One assumption needs care. I expect 1/2 Duty to disable the COM2 and COM3 combos just as Static Duty disables COM1 to COM3. The resetSlcd comment and the static test show that released COM combos get disabled, and the strategy test shows 1/2 Duty releasing COM2. Extending this to combo state under 1/2 Duty is probably right, but the new assertions are what pin it down, which is the point. If the tree only clears values and leaves the combos enabled, the test will say so.

The test also depends on the COM3/Port1 combo being selectable in 1/4 Duty, which the static test already does with PB1. COM2/Port1 should be equally available, since 1/4 Duty drives all four COM lines.

Nothing outside this test class changes, no check is loosened, and the registry-level test stays as it is. The combo-level test complements it rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Tests the GD32T233K part in its QFN package. It checks the 40 drawn pins and the SLCD register
- * tree, whose ports each take one pin for a COM or SEG role. It also checks the SMIO0 pins, which
+ * tree, whose ports each take one pin for a COM or SEG role, and the COM roles that Static Duty
+ * and 1/2 Duty release while SEG roles stay. It also checks the SMIO0 pins, which
  * follow its Enable box and bypass settings, and how SLCD pins are labelled in the view and the
  * CSV export. Most tests change the tree through its combo boxes on the event thread and read pin
  * state from the pads; one calls the strategy registry directly. Since the part is opened once,
@@ -45,11 +46,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** GD32T23x part (QFN40): the SLCD role rules, SMIO pins and SLCD pin labels. */
+/** GD32T23x part (QFN40): the SLCD role and duty rules, SMIO pins and SLCD pin labels. */
 class QfnSlcdSmioTest {
     /**
-     * The port paths that resetSlcd sets to Disable and that staticDutyReleasesComOneToThree
-     * scans.
+     * The port paths that resetSlcd sets to Disable and that assertComReleased scans for the
+     * duty-mode tests.
      */
     private static final String[] PORTS = { "COM0/Port0", "COM0/Port1", "COM1/Port0", "COM1/Port1", "COM2/Port0",
             "COM2/Port1", "COM3/Port0", "COM3/Port1", "SEG0/Port0", "SEG0/Port1", "SEG1/Port0", "SEG1/Port1" };
@@ -63,8 +64,9 @@
     @AfterEach
     void resetSlcd() throws Exception {
         clickPeripheral("SLCD");
-        // Switches to 1/4 Duty first, because under Static Duty the COM1 to COM3 combos are
-        // disabled and could not be set back to Disable.
+        // Switches to 1/4 Duty first, because under Static Duty the COM1 to COM3 combos, and
+        // under 1/2 Duty the COM2 and COM3 combos, are disabled and could not be set back to
+        // Disable.
         select("Mode", "1/4 Duty");
         for (String port : PORTS) {
             select(port, "Disable");
@@ -119,20 +121,57 @@
         select("COM0/Port0", "PA1");
         select("COM1/Port0", "PA2");
         select("COM3/Port1", "PB1");
+        select("SEG1/Port0", "PA3");
         assertSlcd("PA2");
         assertSlcd("PB1");
+        assertSlcd("PA3");
         // Going back to Static Duty must set every COM port except COM0's to Disable, disable its
-        // combo and free its pin, while COM0's PA1 stays.
+        // combo and free its pin, while COM0's PA1 and SEG1's PA3 stay.
         select("Mode", "Static Duty");
-        for (String port : PORTS) {
-            if (port.startsWith("COM") && !port.startsWith("COM0")) {
-                assertEquals("Disable", node("SLCD", port).getValue(), port);
-                assertFalse(combo(port).isEnabled(), port);
-            }
-        }
+        assertComReleased("COM1", "COM2", "COM3");
         assertEquals(0, pad("PA2").getPinUsedType());
         assertEquals(0, pad("PB1").getPinUsedType());
         assertSlcd("PA1");
+        assertEquals("PA3", node("SLCD", "SEG1/Port0").getValue());
+        assertTrue(combo("SEG1/Port0").isEnabled());
+        assertSlcd("PA3");
+    }
+
+    @Test
+    void halfDutyReleasesComTwoAndThree() throws Exception {
+        clickPeripheral("SLCD");
+        // 1/4 Duty first, so that every COM port can be chosen.
+        select("Mode", "1/4 Duty");
+        select("COM0/Port0", "PA1");
+        select("COM1/Port0", "PA2");
+        select("COM2/Port1", "PB0");
+        select("COM3/Port1", "PB1");
+        select("SEG0/Port1", "PB2");
+        for (String pin : new String[] { "PA1", "PA2", "PB0", "PB1", "PB2" }) {
+            assertSlcd(pin);
+        }
+        // 1/2 Duty drives COM0 and COM1 only: COM2 and COM3 go to Disable with their combos
+        // disabled and their pins freed, while COM0, COM1 and the SEG port keep their pins.
+        select("Mode", "1/2 Duty");
+        assertComReleased("COM2", "COM3");
+        assertEquals(0, pad("PB0").getPinUsedType());
+        assertEquals(0, pad("PB1").getPinUsedType());
+        assertEquals("PA1", node("SLCD", "COM0/Port0").getValue());
+        assertEquals("PA2", node("SLCD", "COM1/Port0").getValue());
+        assertEquals("PB2", node("SLCD", "SEG0/Port1").getValue());
+        assertTrue(combo("COM1/Port0").isEnabled());
+        assertSlcd("PA1");
+        assertSlcd("PA2");
+        assertSlcd("PB2");
+        // Back in 1/4 Duty the released combos are enabled again, but their ports stay Disable
+        // and do not take their old pins back.
+        select("Mode", "1/4 Duty");
+        for (String port : new String[] { "COM2/Port1", "COM3/Port1" }) {
+            assertTrue(combo(port).isEnabled(), port);
+            assertEquals("Disable", node("SLCD", port).getValue(), port);
+        }
+        assertEquals(0, pad("PB0").getPinUsedType());
+        assertEquals(0, pad("PB1").getPinUsedType());
     }
 
     @Test
@@ -290,6 +329,25 @@
         assertEquals("SLCD", pad(pin).getPinUsedPeri(), pin);
     }
 
+    /**
+     * Asserts that every port of the given COM roles reads Disable and that its combo is
+     * disabled, as a duty mode leaves the COM lines it does not drive.
+     */
+    private static void assertComReleased(String... roles) {
+        int checked = 0;
+        for (String port : PORTS) {
+            for (String role : roles) {
+                if (port.startsWith(role + "/")) {
+                    assertEquals("Disable", node("SLCD", port).getValue(), port);
+                    assertFalse(combo(port).isEnabled(), port);
+                    checked++;
+                }
+            }
+        }
+        // Each role has a Port0 and a Port1 in PORTS, so a misspelt role cannot pass unchecked.
+        assertEquals(2 * roles.length, checked);
+    }
+
     /** The register tree's combo box of the SLCD node at the path. */
     private static mComboBox combo(String path) {
         NodeStruct target = node("SLCD", path);
